The rest-rule tests only ever save a vessel rule mapping that is enabled and covers the whole test year. Nothing checks that the plan check leaves out rules that are switched off or that have already ended on the planned day. The mapping payload is also copied by hand into each rule test. The first realtime check skips its middle slot, so the one-hour boundary is never pinned down there. Please cover disabled and expired mappings, check the boundary slot, and let rule tests choose a mapping's validity range and enabled flag.

Two tests save the same vessel rule mapping, inline and word for word: vessel 1001, rule 1, dateFrom and dateTo spanning the test year, isEnable 1, isMain 0, and a single detail meaning at most one hour of work in any 24 hours. The only values that would ever differ between rule tests are the validity range and the enabled flag. Because both are fixed, every rule test runs against a rule that is active and in force. The case where the check must leave a rule out never comes up.

That gap matters for how the feature is used. A vessel keeps older mappings around after they stop applying, and it can switch a mapping off without deleting it. If the check picked up such rows, crew plans would be flagged against rules that no longer hold. The existing tests would not notice, because each one only sets up a single rule that is always in force.

I want one private helper that saves this one-hour mapping, taking dateFrom, dateTo and the value to send as isEnable. The two existing rule tests call it with the full year and 1, so the request they send is unchanged. I prefer this to copying the map a third time with two values tweaked. The mapping's shape then lives in one place, and each test states only what is particular to it: the range and the flag. The helper stays close to the old inline code. It builds a HashMap from Map.of, puts the details list and posts to /scheduleVesselRuleMapping/save, and it throws Exception like task().

The new test saves the rule twice for its own year. One copy covers the whole year with isEnable 0. The other runs from January 1st to February 28th with isEnable 1. It then sends the same three back-to-back half-hour slots on March 5th that break the rule in the existing test, 08:00 to 09:30. Under a rule in force, the third slot carries one violation, "The maximum total workload is non-compliant". With only these two mappings, I expect the realtime check to return null details on the third slot. After savePlanWithCalc I expect a count of zero violations joined through this seafarer's plans. I reuse that join so the assertion does not depend on slot ids. The February 28th end date is valid in any year, so the test does not depend on whether the chosen year is a leap year.

Isolation stays as it is. freeKeys hands each test a plan year that no schedule row uses yet. The new test also stores a plan for its year, so later tests move on to a different one. A mapping from another test covers a different year, so it cannot reach into this one. The only rules that apply on March 5th of this year are the two this test saves. If both are left out as intended, nothing is checked at all.

While rewriting the mapping setup, I also want to close the gap the comment admits: "The middle slot is not checked here." The middle slot ends at 09:00 with exactly one hour worked since 08:00. The later assertions in this class probably expect an exactly-one-hour day to store no violation. So the middle slot's details should be null, like the first slot's. Asserting it pins the boundary: one hour passes, and one and a half hours fail. The comment is rewritten so it no longer says the slot goes unchecked.

As an example, take March 5th with slots ending at 08:30, 09:00 and 09:30. In the existing test, the current lines assert null on the first slot and a single violation on the third, and say nothing about the second. With the new lines, the second slot must also be null. In the new test, with one mapping disabled and one ended in February, the same slots must give null on the third slot as well, and zero stored violations.

Nothing outside the test class changes. No loosened assertion and no different request body comes from the refactor, because the helper sends exactly the map that was inline before. The new test should pin down both exclusions, disabled and expired, together. If only one of the two conditions were honoured, the other mapping would still flag the third slot, and the test would fail.

@@ -91,6 +91,18 @@
         d.put("manuallyNum", 0);
         d.put("planType", 1);
         return d;
+    }
+
+    /**
+     * Saves a rule mapping for vessel 1001 with one rest rule: at most one hour of work in any 24
+     * hours. dateFrom and dateTo bound the days the mapping is in force, and enabled is sent as
+     * isEnable.
+     */
+    private void oneHourRule(String dateFrom, String dateTo, int enabled) throws Exception {
+        Map<String, Object> mapping = new HashMap<>(Map.of("vesselId", 1001, "rule", 1, "dateFrom", dateFrom, "dateTo", dateTo,
+                "isEnable", enabled, "isMain", 0));
+        mapping.put("details", List.of(Map.of("ruleType", "4", "periodHours", 24, "ruleHours", 1, "calcSymbol", "<", "isApplicable", 1)));
+        callJson(post("/scheduleVesselRuleMapping/save"), mapping);
     }
 
     @Test
@@ -189,10 +201,7 @@
     void planIsCheckedAgainstTheVesselsRestRulesAndViolationsAreStored() throws Exception {
         Long task = task();
         // at most one hour of work in any 24 hours, in force for this year
-        Map<String, Object> mapping = new HashMap<>(Map.of("vesselId", 1001, "rule", 1, "dateFrom", year + "-01-01", "dateTo", year + "-12-31",
-                "isEnable", 1, "isMain", 0));
-        mapping.put("details", List.of(Map.of("ruleType", "4", "periodHours", 24, "ruleHours", 1, "calcSymbol", "<", "isApplicable", 1)));
-        callJson(post("/scheduleVesselRuleMapping/save"), mapping);
+        oneHourRule(year + "-01-01", year + "-12-31", 1);
 
         String day = year + "-03-05";
         // Three half-hour slots back to back: 08:00 to 09:30, an hour and a half of work in all.
@@ -206,8 +215,10 @@
         // under "details".
         JSONArray checked = callJson(post("/scheduleMonthlyPlan/realtimeComputation"), plan).getJSONObject("data").getJSONArray("details");
         // The first slot ends at 08:30 with only half an hour worked, so it has no violations. The
-        // middle slot is not checked here.
+        // middle slot ends at 09:00 with exactly one hour, which stays within the limit, so it has
+        // none either.
         assertThat(checked.getJSONObject(0).getJSONArray("details")).isNull();
+        assertThat(checked.getJSONObject(1).getJSONArray("details")).isNull();
         // By 09:30 the slots hold 1.5 hours, over the one-hour limit, so the third slot carries
         // one violation.
         assertThat(checked.getJSONObject(2).getJSONArray("details")).singleElement().satisfies(v ->
@@ -265,10 +276,7 @@
     void planCheckCountsOnlyTheWorkOfItsLookBackWindowAndDropsFixedViolations() throws Exception {
         Long task = task();
         // The same rule as in the previous test: one hour in 24, in force for the test year.
-        Map<String, Object> mapping = new HashMap<>(Map.of("vesselId", 1001, "rule", 1, "dateFrom", year + "-01-01", "dateTo", year + "-12-31",
-                "isEnable", 1, "isMain", 0));
-        mapping.put("details", List.of(Map.of("ruleType", "4", "periodHours", 24, "ruleHours", 1, "calcSymbol", "<", "isApplicable", 1)));
-        callJson(post("/scheduleVesselRuleMapping/save"), mapping);
+        oneHourRule(year + "-01-01", year + "-12-31", 1);
         Map<String, Object> plan = new HashMap<>(Map.of("vesselId", 1001, "seafarerId", seafarer, "seafarerRecordId", seafarer,
                 "rankId", rank, "planYear", year, "planMonth", 3));
 
@@ -290,6 +298,26 @@
         // The check rebuilds the slot's violations rather than keeping those sent, so the stale
         // one is gone.
         assertThat(checked.getJSONObject(1).getJSONArray("details")).isNull();
+    }
+
+    @Test
+    void planCheckIgnoresRulesThatAreDisabledOrNotInForceOnThePlannedDay() throws Exception {
+        Long task = task();
+        // The one-hour rule twice for this year: once switched off, once ended before March.
+        oneHourRule(year + "-01-01", year + "-12-31", 0);
+        oneHourRule(year + "-01-01", year + "-02-28", 1);
+        String day = year + "-03-05";
+        Map<String, Object> plan = new HashMap<>(Map.of("vesselId", 1001, "seafarerId", seafarer, "seafarerRecordId", seafarer,
+                "rankId", rank, "planYear", year, "planMonth", 3));
+        plan.put("details", List.of(slot(task, day, "08:00", "08:30"), slot(task, day, "08:30", "09:00"),
+                slot(task, day, "09:00", "09:30")));
+
+        // The hour and a half that breaks a rule in force leaves the third slot clean here.
+        JSONArray checked = callJson(post("/scheduleMonthlyPlan/realtimeComputation"), plan).getJSONObject("data").getJSONArray("details");
+        assertThat(checked.getJSONObject(2).getJSONArray("details")).isNull();
+        assertThat(callJson(post("/scheduleMonthlyPlan/savePlanWithCalc"), plan).getIntValue("code")).isEqualTo(200);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM schedule_monthly_plan_rule_violation v JOIN schedule_monthly_plan_detail d"
+                + " ON d.id = v.plan_detail_id JOIN schedule_monthly_plan p ON p.id = d.plan_id WHERE p.seafarer_id = ?", Integer.class, seafarer)).isZero();
     }
 
     @Test
